Every manifest meta-data getter in SdkInfo repeats the same three-line chain that fetches the ApplicationInfo with GET_META_DATA and then reads `metaData.get(key).toString()`. There are nine copies, indented three slightly different ways. Any change to how meta-data is read has to be made in all of them, and it is easy to miss one.

I want the lookup written once and reused by all of these getters. Callers must see no difference: the same values, the same caching, the same fallbacks (null or empty string), and the same exceptions that escape today.

Each meta-data getter in this class builds the same call chain. It asks the context for its PackageManager, then calls getApplicationInfo with the package name and GET_META_DATA, and keeps the result in a local `appInfo` (or `ai`). Most getters then read `appInfo.metaData.get(KEY).toString()`. The chain appears in getAppID, getBnAppID, getBnAppKey, getChannelId, isDebugEnable, getChannelXml, getGameID, getPaySign and getJHChannel. The only differences are in how the continuation lines are wrapped. The cache fields, the key constants and the catch clauses are what actually distinguish one getter from another, and the copied plumbing around them makes those parts hard to see.

The fix I want keeps the per-getter parts where they are and pulls out only the plumbing. I will add two private static helpers. The first, getMetaData, returns the application's meta-data Bundle and declares NameNotFoundException. The second, getMetaValue, returns `getMetaData(context).get(key).toString()`. Both are static because isDebugEnable is static and needs the Bundle; the instance getters can call a static helper without trouble. I will put them beside getJson, the other private helper, so the public getters stay together.

I considered a bigger helper that also handles the cache check and the fallback. It would have to take a way to read and write each static field, plus the fallback value, plus a rule for which exceptions to swallow. That last part is the problem. getAppID and getGameID catch only NameNotFoundException, so a missing key surfaces as a NullPointerException. getBnAppID, getBnAppKey, getChannelId, getPaySign, getJHChannel and getChannelXml catch Exception, and they return either null or "". Folding these into one routine would either change what escapes to callers or need a set of flags that is harder to read than the code it replaces. So each getter keeps its own try, cache test and return value, and only the lookup is shared.

Exceptions are the part that has to be exactly right. getMetaValue throws NameNotFoundException when the package lookup fails. That is the same checked exception the inline chain threw, so the existing `catch (NameNotFoundException e)` in getAppID, getGameID and isDebugEnable still compiles and still applies. If the meta-data Bundle is null, or the key is absent, `get(key)` or `toString()` throws NullPointerException inside the helper. This is the same unchecked exception at the same moment, so it passes through getAppID and getGameID uncaught just as before. In the getters that catch Exception, it is still caught and logged the same way.

Caching is unaffected. The helper is called only after each getter's `if (field != null) return field;` test. The assignment still stores the helper's result into the same static field, so a failed read still leaves the field null and the next call tries again. In getGameID, the null-context check still runs before any lookup.

Here are two concrete inputs. Suppose YH_APP_ID is declared in the manifest as the integer 10086. Today getAppID reads `metaData.get("YH_APP_ID")`, gets an Integer, and calls toString to give "10086". With the helper, `getMetaValue(context, XML_YH_APP_ID)` does the same two steps and returns "10086", which is then cached in appID. Now suppose BN_APPID is missing. Today `get("BN_APPID")` returns null and `toString()` throws NullPointerException, which getBnAppID catches, logs with Log.w, and answers with "". With the helper, the same NullPointerException comes out of getMetaValue, lands in the same catch, and the result is still "". In that case bn_app_id stays null.

getChannelXml keeps its "YH_" stripping exactly as it is. Only the line that produces `value` changes. A value of "YH_12345" still becomes "12345", and "12345" is still returned unchanged. isDebugEnable switches from its local ApplicationInfo to `getMetaData(context)` and still calls `bundle.getBoolean(XML_BN_DEBUG)`. A missing key still gives false. If the meta-data Bundle itself is null, that still throws NullPointerException, as it did before.

Some comments need updating. The comment in getAppID says that toString turns non-string meta-data into text. That step now lives in getMetaValue, so I am moving that explanation to the helper's doc comment. The remaining comment in getAppID will say that the NullPointerException from getMetaValue reaches the caller. The comment in getBnAppID about catching everything and not caching is still accurate. The same is true of the comments in getChannelId and getChannelXml about re-reading. The imports for ApplicationInfo, PackageManager, NameNotFoundException and Bundle are all still used, now from the helpers.

Tests should fix the observable behaviour rather than the structure. They should check that a numeric meta-data value comes back as its decimal text. A missing key should make getAppID and getGameID throw NullPointerException, getChannelId and getPaySign return null, and getBnAppID, getBnAppKey, getJHChannel and getChannelXml return "". A second call after a successful read should return the cached value even if the context changes. getChannelXml should strip the prefix only when the value starts with it. isDebugEnable should return false when BN_DEBUG is absent.

The ChannelManager code calls all of these getters except isDebugEnable on the shared instance and calls getChannelXml with arbitrary keys. None of their signatures, return types or names change, so those calls compile and behave as they do now.

@@ -72,13 +72,9 @@
 			if (appID != null) {
 				return appID;
 			}
-		    ApplicationInfo appInfo = context.getPackageManager()
-		    .getApplicationInfo(context.getPackageName(),
-		    PackageManager.GET_META_DATA);
-		    // toString turns non-string meta-data, such as a number, into text. Only
-		    // NameNotFoundException is caught here, so a missing key or missing meta-data lets the
-		    // resulting NullPointerException reach the caller.
-		    appID = appInfo.metaData.get(XML_YH_APP_ID).toString();
+		    // Only NameNotFoundException is caught here, so a missing key or missing meta-data lets
+		    // the NullPointerException from getMetaValue reach the caller.
+		    appID = getMetaValue(context, XML_YH_APP_ID);
 		    return appID;
 		    
 		} catch (NameNotFoundException e) { 
@@ -91,12 +87,9 @@
 			if (bn_app_id != null) {
 				return bn_app_id;
 			}
-		    ApplicationInfo appInfo = context.getPackageManager()
-		    .getApplicationInfo(context.getPackageName(),
-		    PackageManager.GET_META_DATA);
 		    // Every exception, including a missing key, is caught. Nothing is cached then, so a
 		    // later call tries the lookup again.
-		    bn_app_id = appInfo.metaData.get(XML_BN_APP_ID).toString();
+		    bn_app_id = getMetaValue(context, XML_BN_APP_ID);
 		    return bn_app_id;
 		    
 		}catch( Exception e) { 
@@ -109,10 +102,7 @@
 			if (bn_app_key != null) {
 				return bn_app_key;
 			}
-		    ApplicationInfo appInfo = context.getPackageManager()
-		    .getApplicationInfo(context.getPackageName(),
-		    PackageManager.GET_META_DATA);
-		    bn_app_key = appInfo.metaData.get(XML_BN_APP_KEY).toString();
+		    bn_app_key = getMetaValue(context, XML_BN_APP_KEY);
 		    return bn_app_key;
 		    
 		}catch( Exception e) { 
@@ -128,11 +118,8 @@
 			if (channelID != null) {
 				return channelID;
 			}
-		    ApplicationInfo appInfo = context.getPackageManager()
-		    		.getApplicationInfo(context.getPackageName(),
-		    PackageManager.GET_META_DATA);
 		    // A failure leaves channelID null, so the next call reads the manifest again.
-		    channelID = appInfo.metaData.get(XML_YH_CHANNEL_ID).toString();
+		    channelID = getMetaValue(context, XML_YH_CHANNEL_ID);
 		    return channelID;
 		} catch (Exception e) { 
 			e.printStackTrace();
@@ -146,10 +133,7 @@
 	 */
 	public static boolean isDebugEnable(Context context){
 		try {
-			ApplicationInfo ai = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			Bundle bundle = ai.metaData;
+			Bundle bundle = getMetaData(context);
 			return bundle.getBoolean(XML_BN_DEBUG);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
@@ -161,11 +145,8 @@
 	 */
 	public String getChannelXml(Context context, String key) {
 		try {
-			ApplicationInfo appInfo = context
-					.getPackageManager().getApplicationInfo(
-							context.getPackageName(), PackageManager.GET_META_DATA);
 			// Not cached: the key is looked up afresh on each call.
-			String value = appInfo.metaData.get(key).toString();
+			String value = getMetaValue(context, key);
 			// Strips a leading "YH_", so "YH_12345" becomes "12345" and "12345" stays as it is.
 			if (value.startsWith("YH_")) {
 				Log.d("获取渠道参数 带 YH_");
@@ -197,10 +178,7 @@
 				Log.e("context is null");
 				return null;
 			}
-		    ApplicationInfo appInfo = context.getPackageManager()
-		    .getApplicationInfo(context.getPackageName(),
-		    PackageManager.GET_META_DATA);
-		    gameID = appInfo.metaData.get(XML_YH_GAME_ID).toString();
+		    gameID = getMetaValue(context, XML_YH_GAME_ID);
 		    return gameID;
 		    
 		} catch (NameNotFoundException e) { 
@@ -216,10 +194,7 @@
 			if (paySign != null) {
 				return paySign;
 			}
-		    ApplicationInfo appInfo = context.getPackageManager()
-		    		.getApplicationInfo(context.getPackageName(),
-		    PackageManager.GET_META_DATA);
-		    paySign = appInfo.metaData.get(XML_YH_PAY_SIGN).toString();
+		    paySign = getMetaValue(context, XML_YH_PAY_SIGN);
 		    return paySign;
 		} catch (Exception e) { 
 			e.printStackTrace();
@@ -232,10 +207,7 @@
 			if (jh_channel != null) {
 				return jh_channel;
 			}
-		    ApplicationInfo appInfo = context.getPackageManager()
-		    .getApplicationInfo(context.getPackageName(),
-		    PackageManager.GET_META_DATA);
-		    jh_channel = appInfo.metaData.get(XML_JH_CHANNEL).toString();
+		    jh_channel = getMetaValue(context, XML_JH_CHANNEL);
 		    return jh_channel;
 		}catch( Exception e) { 
 			Log.w("new version getChannelFromXML, NameNotFoundException. " +e.getMessage());
@@ -251,6 +223,24 @@
 	 */
 	public String getSDKConfig(Context context){
 		return getJson(context, "yhsdk/config/yh_sdk_config.json");
+	}
+
+	/**
+	 * Returns the application's manifest meta-data, which is null when the manifest declares none.
+	 */
+	private static Bundle getMetaData(Context context) throws NameNotFoundException {
+		ApplicationInfo appInfo = context.getPackageManager()
+				.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		return appInfo.metaData;
+	}
+
+	/**
+	 * Reads one meta-data value as text. toString turns non-string meta-data, such as a number,
+	 * into text. A missing key or missing meta-data throws NullPointerException, which each
+	 * caller handles in its own way.
+	 */
+	private static String getMetaValue(Context context, String key) throws NameNotFoundException {
+		return getMetaData(context).get(key).toString();
 	}
 
 	/**
